QUOTIENT gives wrong answers once the whole-number quotient no longer fits in an int. For example, 10000000000 divided by 3 returns 2147483647 instead of 3333333333, and large negative quotients stop at -2147483648. The function should drop only the fraction, truncating toward zero, and keep the full magnitude of the quotient, as spreadsheet users expect for large amounts.

The reduce in provideFunction divides the dividend by the divisor through ArithmeticOperator.DIVISION.eval and then calls intValue() on the result to drop the fraction. For quotients inside the int range this truncates toward zero as intended: 7 / 2 = 3.5 gives 3.0 and -7 / 2 = -3.5 gives -3.0. But a narrowing conversion from a floating value to int saturates. Anything above 2147483647 becomes 2147483647, and anything below -2147483648 becomes -2147483648. The function is declared numeric over doubles, so large amounts are legitimate input, and they are silently clamped to a wrong number. No error is raised.

One option is to swap intValue for longValue. That only pushes the clamp out to about 9.2e18 and keeps the same class of bug. Doubles can represent whole numbers far beyond that. So I keep the value as a double and truncate it directly: Math.floor for non-negative quotients and Math.ceil for negative ones. That is exactly truncation toward zero, which matches what intValue did inside its range. I put this in a small private static helper next to provideFunction so the lambda stays readable and the rounding rule is documented in one place. The division result then comes through doubleValue() instead of intValue(). The eval result is probably a Double or another Number, since intValue() is already called on it, so doubleValue() is available in the same way.

Math.ceil on a value between -1 and 0 yields -0.0, while the old int path produced 0.0. A formula showing "-0" would be a visible regression. The helper therefore adds 0.0 to the truncated value, which turns -0.0 into 0.0 and leaves every other value unchanged. For -1 / 2 the present code gives 0.0, and the new code still gives 0.0.

The edge cases change in a way callers would notice. A quotient that overflows to infinity, for example a huge dividend over a tiny divisor, used to come back as 2147483647. It now stays infinite, because floor and ceil leave infinities as they are. The same goes for NaN, which intValue turned into 0. I think passing these through is more honest than a made-up finite number. Downstream formatting probably already copes with non-finite doubles, but that still has to be checked. The zero-divisor DIV0 check runs before the division and stays untouched, and so do the VALUE errors for missing arguments and logical values. The class Javadoc should say that the fraction is dropped toward zero without an int range limit, and the inline comment in the reduce must be corrected, since it describes intValue.

Tests should pin down these cases: 1e10 / 3 gives 3333333333.0 (today 2147483647.0), -1e10 / 3 gives -3333333333.0 (today -2147483648.0), 7 / 2 still gives 3.0, -7 / 2 still gives -3.0, -1 / 2 gives positive 0.0 and not -0.0, and 5 / 0 still reports DIV0.

@@ -18,7 +18,8 @@
 
 /**
  * Integer quotient of two numbers: the dividend is divided by the divisor and the fraction
- * dropped. Exactly two arguments are accepted.
+ * dropped by truncating toward zero. The result is not limited to the int range, so large
+ * quotients keep their full magnitude. Exactly two arguments are accepted.
  */
 public class Quotient extends FunctionDefinition<Double, Double> {
 
@@ -56,9 +57,21 @@
                     if (argument == 0) {
                         throw new EvalException(ErrorType.DIV0);
                     }
-                    // intValue drops the fraction, e.g. 7 / 2 = 3.5 gives 3.0.
-                    return (double) ArithmeticOperator.DIVISION.eval(result, argument).intValue();
+                    // The fraction is dropped toward zero, e.g. 7 / 2 = 3.5 gives 3.0 and
+                    // -7 / 2 = -3.5 gives -3.0; large quotients keep their magnitude.
+                    return truncate(ArithmeticOperator.DIVISION.eval(result, argument).doubleValue());
                 })
                 .orElseThrow(() -> new EvalException(ErrorType.VALUE));
     }
+
+    /**
+     * Drops the fractional part of a quotient, rounding toward zero. Unlike a narrowing cast to
+     * int, this does not saturate at the int range, so 1e10 / 3 gives 3333333333.0. A quotient
+     * between -1 and 0 gives 0.0, not -0.0.
+     */
+    private static double truncate(double value) {
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        // adding 0.0 turns -0.0 into 0.0 so a quotient that truncates to zero always reads as zero
+        return truncated + 0.0;
+    }
 }
